Releasing Alt in a word document always clears focus, hides the keyboard and moves focus to the action bar, as long as Meta is not held. This also happens when Alt was only part of a combination (Alt plus a letter, Shift+Alt to switch input language, Ctrl+Alt) or when Alt was held for a while and then let go. Typing with Alt combinations therefore throws the user out of the document. Only a short, bare tap of Alt should hand focus to the action bar. Releasing Alt after any combination or a long hold should leave focus in the document.

Today `onKeyUp` looks only at the release event. For `KEYCODE_ALT_LEFT` or `KEYCODE_ALT_RIGHT` with `ACTION_UP`, it checks `event.isMetaPressed() == false`. If that holds, it calls `mBaseView.clearFocus()`, hides the IME through `EvUtil.hideIme`, and sends `SET_ACTIONBAR_FOCUS` to the main action bar. Nothing records what happened between the Alt press and its release. Alt+F, Shift+Alt, or Alt held for two seconds all end the same way: the caret loses focus and the action bar takes it. The behaviour is meant as a keyboard shortcut to the menu, and desktop conventions treat only a bare Alt tap as that shortcut. So this is a real gap in the file's own key handling, not a cosmetic one.

The cause is that a release event alone cannot tell a tap from a chord. The decision needs a little state that lives from the Alt key-down to the Alt key-up. That state belongs in this class, because the class already sees both halves: `onKeyDown` for every key that reaches the document view and `onKeyUp` for the release.

I will keep one boolean field that means "this Alt press can still count as a bare tap". It is armed on the first down of an Alt key, when `getRepeatCount()` is 0, and only if no Shift, Ctrl or Meta is held and the opposite Alt key is not already down. The opposite Alt is detected from the meta state: `META_ALT_RIGHT_ON` when the key is left Alt, `META_ALT_LEFT_ON` when it is right Alt. The key's own Alt bit is ignored, because the down event of an Alt key probably already carries it. Auto-repeat downs of the held Alt leave the flag alone, so a hold does not re-arm a tap that an earlier key has cancelled. Any `ACTION_DOWN` of a key that is not Alt clears the flag. That covers letters, digits, arrows, and other modifiers pressed after Alt, such as Shift in Shift+Alt.

The tracking has to run at the very top of `onKeyDown`, before the `switch` on `mFragment.getActionMode()`. In FIND, PAGE_MOVE and TTS modes the method returns false straight away. If the tracking ran after that switch, a chord typed in those modes would not cancel the tap. Alt release handling in `onKeyUp` does not depend on the action mode, so the tracking must not depend on it either. It also has to run before `super.onKeyDown`. The parent may consume the key and return true, and the key-down still counts as part of a chord.

On release I combine the flag with checks on the release event itself. The release must not be canceled (`event.isCanceled()`), because a canceled up means the system or another window took the gesture. Shift, Ctrl and Meta must not be held at release. The old code checked only Meta; the other two are there because pressing Alt, then Shift, and letting Alt go first is still a combination. The press must also have been short: `event.getEventTime() - event.getDownTime()` must be below `ViewConfiguration.getLongPressTimeout()`. Using the platform long-press timeout keeps "tap" consistent with how the rest of the system tells a press from a hold, and I do not have to invent a constant. That needs an import of `android.view.ViewConfiguration`, which is standard Android API.

The flag is cleared on every Alt release, whether or not the action bar gets focus. A stale armed flag could otherwise outlive its press. For example, if one Alt's up reaches us but the next Alt's down does not, the flag should not survive into a later release. When the tap is genuine, the three existing actions run unchanged and the method returns true as today. When it is not, the code falls through to `break` and then `super.onKeyUp`, which is exactly what happens today when Meta is held.

Here is a concrete case. The user holds left Alt and presses F. Alt arrives with repeat count 0 and no other modifiers, so the flag is armed. F's `ACTION_DOWN` is not an Alt key, so the flag is cleared. On Alt's release, Meta is not pressed. Today that sends focus to the action bar. With the change the flag is false, so nothing happens beyond `super.onKeyUp`, and the caret keeps focus. A second case: the user taps left Alt with the down at event time 1000 and the up at 1100, and nothing else in between. The flag is armed, the release is not canceled, no modifiers are held, and the press lasted 100 ms, well under the long-press timeout. Focus moves to the action bar exactly as today.

A third case: the user holds Alt for several seconds and lets go without pressing anything else. Auto-repeat downs do not touch the flag, but the time check fails, so focus stays in the document. Today it would jump to the action bar.

I considered other approaches the code seems to suggest. One is to extend the existing `isMetaPressed` test on the release event with `isShiftPressed` and `isCtrlPressed`. That handles modifiers still held at release, but not Alt+F, because F is normally released before Alt. Another is to watch `onKeyUp` of other keys instead of their downs. That is weaker, because a chord key can be released after Alt. The key-down of the second key is the moment a chord is certain, so that is where the cancel belongs.

Some limits remain. Combinations that the system handles itself, such as app switching with Alt+Tab, probably never reach `onKeyDown` here. For those I rely on the Alt up arriving canceled, or late enough to fail the timeout check. Whether that holds on every device still has to be checked. A key pressed before Alt and released while Alt is held does not cancel the tap. That is an unusual sequence, and treating it as a tap matches the press order. `HwpInputOnKeyProc` extends this class. It inherits the new behaviour automatically as long as its own overrides still call through to these methods, which is probably the case.

No public names change. The constructor used by `WordEditGesture` stays the same, and the new helpers and field are private. Results of `onKeyDown` are not affected by the tracking, which has no return value. `onKeyUp` returns true in a subset of the cases where it returned true before. I will update the class comment so it mentions the Alt tap, and reword the comment above the Alt case to state the new conditions, since the old one describes only the Meta check.

Tests should pin down several sequences. A bare short Alt tap gives focus to the action bar and returns true. Alt down, letter down, letter up, Alt up returns the result of `super.onKeyUp` and does not request action-bar focus. Shift held at Alt down, or Shift down after Alt, suppresses the tap. An Alt down with repeat count above 0 after a cancel does not re-arm. An up event whose time exceeds the long-press timeout is ignored. A canceled up is ignored. The cancel path should also be tested with the fragment in FIND mode, to confirm that chords there still cancel the tap.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.document.extension.actionbar.ActionBarDefine;
 import com.privenex.engine.api.edit.EditAPI;
@@ -14,10 +15,16 @@
 /**
  * Word-document key handling layered over InputOnKeyProc: page up/down turn the page, and
  * DPAD_UP moves the cursor up or, at the start of the document, hands focus to the action bar.
+ * A short, bare tap of Alt also hands focus to the action bar; Alt used as part of a key
+ * combination or held down for a long press leaves the focus where it is.
  */
 public class WordInputOnKeyProc extends InputOnKeyProc {
 
     private EvBaseViewerFragment mFragment;
+
+    // True from an Alt press until its release as long as no other key has gone down and no other
+    // modifier was held, i.e. while the Alt press can still count as a bare tap.
+    private boolean mAltTapPending = false;
 
     public WordInputOnKeyProc(EvEditGestureProcFunction ev, EvBaseViewerFragment fragment, View view) {
         super(ev, fragment, view, fragment);
@@ -26,6 +33,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track Alt taps before anything else, so that keys ignored by the modes below or consumed
+        // by the parent still cancel a pending tap.
+        trackAltTap(keyCode, event);
+
         // In FIND, PAGE_MOVE and TTS modes, key-down is never consumed.
         switch (mFragment.getActionMode()) {
             case FIND:
@@ -92,6 +103,41 @@
         return true;
     }
 
+    private static boolean isAltKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
+    }
+
+    // Arms the Alt tap on the first down of a bare Alt key and cancels it as soon as any other key
+    // goes down, so that Alt+key and Shift+Alt style combinations are not taken as a tap.
+    private void trackAltTap(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+
+        if (isAltKey(keyCode)) {
+            // Auto-repeat of a held Alt neither arms nor cancels the tap.
+            if (event.getRepeatCount() == 0) {
+                int otherAlt = (keyCode == KeyEvent.KEYCODE_ALT_LEFT)
+                        ? KeyEvent.META_ALT_RIGHT_ON : KeyEvent.META_ALT_LEFT_ON;
+                boolean otherAltHeld = (event.getMetaState() & otherAlt) != 0;
+                mAltTapPending = !otherAltHeld
+                        && !event.isShiftPressed() && !event.isCtrlPressed() && !event.isMetaPressed();
+            }
+            return;
+        }
+
+        mAltTapPending = false;
+    }
+
+    // A release counts as a tap only if the press was armed, was not canceled, carries no other
+    // modifier and ended before the long-press timeout.
+    private boolean isAltTap(KeyEvent event) {
+        if (!mAltTapPending || event.isCanceled())
+            return false;
+        if (event.isShiftPressed() || event.isCtrlPressed() || event.isMetaPressed())
+            return false;
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing both Shift and Ctrl ends the Shift/Ctrl multi-selection by returning to NORMAL
@@ -106,9 +152,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ALT_LEFT:
                     case KeyEvent.KEYCODE_ALT_RIGHT:
-                        // Releasing Alt without Meta clears focus, hides the IME and focuses the
-                        // action bar.
-                        if (event.isMetaPressed() == false) {
+                        // Only a bare tap of Alt (no other key pressed meanwhile, no other modifier
+                        // held, released before the long-press timeout) clears focus, hides the IME
+                        // and focuses the action bar.
+                        boolean altTap = isAltTap(event);
+                        mAltTapPending = false;
+                        if (altTap) {
                             mBaseView.clearFocus();
 
                             EvUtil.hideIme(mFragment.getApplicationContext(), mBaseView.getWindowToken());
